When the tip for the post button goes wrong, the code gives little help. If the login listener is registered before the activity has its playback helper, it dies with a bare NullPointerException. If recording that the tip is disabled fails, the tap on the tip throws and the tip is never hidden. If there is no post item to point at, or no tip view to hide, nothing is logged, and the one message about the post item names the wrong class and method. We want early registration to fail with an IllegalStateException that states the cause, a failed dismissal to be logged while the tip is still hidden, and each silent case to log its own reason.

The failures here fall into two groups: steps that throw without saying anything useful, and steps that quietly do nothing. Both matter because this is a small visual aid with several preconditions. When it never appears, or won't go away, whoever looks into it has only the log to go on, and today the log covers little more than the happy path.

The first case is registerLoginListener. It evaluates activity.getPlaybackHelper().getLoginName() in one expression. If the helper is null, the result is a NullPointerException from the middle of that line, which doesn't tell the reader that the call came too early. The class comment only says to call the method after construction, and that isn't the whole requirement: the activity must also have its playback helper.

I considered logging and returning in that case, so that a mere tip can't stop the activity. I decide against it, because the login name would then stay unbound for the life of the object and the ordering mistake would be hidden. The call fails today and should go on failing, but with an IllegalStateException that names the missing piece. With a null helper, the present line gives a NullPointerException; the new check gives the text "PostButtonTip: cannot listen for the login name, the activity has no playback helper yet". With a helper in place the same bind call runs as before. The helper is fetched twice, which is probably harmless for a getter, though that is worth a glance in the activity.

I stop at the helper and don't test the login name itself. What bind does with a null there is its own affair, and refusing it here could break a case that works today. The class comment and a Javadoc on the method should both state the precondition and the exception, since a caller needs to know the order.

The second case is removePostButtonTip, which PostTipClickListener calls. It runs tipHelper.onTipDisabled() first and hideTipView() second, with nothing between them. If the first call throws, the second never runs and the exception leaves through the click, which would normally end the app. The user asked for a hint to go away and gets a crash instead.

Swapping the two calls, or putting the hide in a finally block, would hide the view but still let the exception out, so the user would be no better off. Here I think catching is right: the visible half of the request can still be honoured, and the worst consequence is probably that the tip shows again later. I catch RuntimeException only, so an Error still gets out. The catch surrounds just the one call, so a fault in hideTipView is not swallowed with it.

A swallowed exception has to leave a full trace. Log.info with a single string is the form this class already uses, so I put the stack trace into the message with the platform's android.util.Log.getStackTraceString. The name has to be fully qualified, because Log already means the application's own logger here. For example, if onTipDisabled throws an IllegalStateException, the method today logs "removePostButtonTip!" and throws with the tip still up. Afterwards it logs that line, then "PostButtonTip: could not disable the tip, it may show again: " followed by the trace, and goes on to hide the view.

The third case is hideTipView. When neither post_tip_view nor post_tip_view_inflated is found, the combined condition is false and the method ends in silence, exactly as it does when the tip is found but already hidden. The first is worth a message, because it means the activity has no tip view under either id; the second is ordinary. So I split the null test out, log it and return, and leave the visibility test alone. PostTipHandler calls this method too, so throwing would be wrong: having nothing to hide is a harmless outcome for it.

The fourth case is getCreatePostActionView2, which returns null both when menu_post is absent and when it is present but not visible. The handler needs only the null, so the return values must stay, but the two reasons call for different investigations. With a menu_post view whose visibility is GONE, today's result is null and no output; the new result is still null, with "PostButtonTip: tip has no target, menu_post is gone" in the log. An absent item gets a different text. The success message currently speaks of ActionBarHelperBase and getCreatePostActionView(), neither of which matches where it is logged, so I correct it as well. Since the new messages all need an origin, a shared prefix constant keeps them consistent and easy to filter.

Some extra log output follows: a handler pass with no post item may now log a line for the missing target and, if there is no tip view either, another for that. Messages of this kind seem to come only when a tip is requested or dismissed, so I accept that. The alternative, remembering what has already been logged, would add state for very little gain.

Tests should pin down the behaviour more than the wording. A null playback helper should give an IllegalStateException whose message mentions the playback helper, and a present one should still lead to the bind. A tip helper that throws from onTipDisabled should leave removePostButtonTip returning normally with a visible tip view set to GONE. The lookup should return null for an absent, an invisible and a gone menu_post, and the view itself when it is visible. Finally, hideTipView should return quietly when neither id resolves.

@@ -4,8 +4,9 @@
  * ObservedValue for the login name that is restored from and saved under "key_state_login".
  * PostTipHandler reads these fields when it handles message 2. PostLoginListener reads tipHelper
  * when the bound login name changes. PostTipClickListener calls removePostButtonTip when the tip
- * is tapped. Call registerLoginListener after construction, and call reset to drop both any queued
- * tip and the login binding.
+ * is tapped. Call registerLoginListener after construction, once the activity has its playback
+ * helper, and call reset to drop both any queued tip and the login binding. A tip that cannot be
+ * disabled, hidden or pointed at the post item is logged with the reason and never thrown.
  */
 package com.pelvazo.lyricplayer.android.actionbar;
 
@@ -19,6 +20,9 @@
 import com.pelvazo.lyricplayer.android.common.activity.ObservedValue;
 
 public final class PostButtonTip {
+
+    /** Starts the messages that explain what the tip could or could not do. */
+    private static final String LOG_PREFIX = "PostButtonTip: ";
 
     /**
      * Package-private so PostTipHandler and PostLoginListener can read the activity and the prefs
@@ -45,7 +49,17 @@
         return tipHelper;
     }
 
+    /**
+     * Binds the login name to the tip. The name is read from the activity's playback helper, so
+     * the helper must exist by now.
+     *
+     * @throws IllegalStateException if the activity has no playback helper yet
+     */
     public void registerLoginListener() {
+        if (activity.getPlaybackHelper() == null) {
+            throw new IllegalStateException(LOG_PREFIX + "cannot listen for the login name, "
+                    + "the activity has no playback helper yet");
+        }
         // listen for login status
         loginState.bind(activity.getPlaybackHelper().getLoginName(), new PostLoginListener(this));
     }
@@ -65,9 +79,19 @@
         tipHandler.removeMessages(2);
     }
 
+    /**
+     * Disables the tip and hides it. The tip is hidden even if disabling it fails; that failure is
+     * logged and not passed on to the caller.
+     */
     public void removePostButtonTip() {
         Log.info("removePostButtonTip!");
-        tipHelper.onTipDisabled();
+        try {
+            tipHelper.onTipDisabled();
+        } catch (RuntimeException e) {
+            // Dismissing a tip must not bring the activity down, so go on and hide the view.
+            Log.info(LOG_PREFIX + "could not disable the tip, it may show again: "
+                    + android.util.Log.getStackTraceString(e));
+        }
         hideTipView();
     }
 
@@ -79,20 +103,33 @@
         if (v == null) {
             v = activity.findViewById(R.id.post_tip_view_inflated);
         }
-        if (v != null && v.getVisibility() == View.VISIBLE) {
+        if (v == null) {
+            Log.info(LOG_PREFIX + "no tip to hide, the activity has neither post_tip_view nor "
+                    + "post_tip_view_inflated");
+            return;
+        }
+        if (v.getVisibility() == View.VISIBLE) {
             v.setVisibility(View.GONE);
         }
     }
 
     View getCreatePostActionView2() {
         // Returns the post menu view only while it is visible; a null result makes the handler
-        // hide the tip instead of showing it.
+        // hide the tip instead of showing it. Each null result logs its own reason, because the
+        // handler cannot tell a missing item from a hidden one.
         View v = activity.findViewById(R.id.menu_post);
-        if (v != null && v.getVisibility() == View.VISIBLE) {
-            Log.info("ActionBarHelperBase getCreatePostActionView() - post item is visible");
-            return v;
+        if (v == null) {
+            Log.info(LOG_PREFIX + "tip has no target, the activity has no menu_post view");
+            return null;
         }
-        return null;
+        int visibility = v.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.info(LOG_PREFIX + "tip has no target, menu_post is "
+                    + (visibility == View.GONE ? "gone" : "invisible"));
+            return null;
+        }
+        Log.info(LOG_PREFIX + "menu_post is visible");
+        return v;
     }
 
 }
